The video card binding runs a rebind that never updates any view, so code showing a card has to wire taps on the root layout by hand. Let callers give the binding one tap handler for the whole card, and take it away again cleanly for reused cards.

Today executeBindings takes the instance lock, sets dirtyFlags to 0 and finishes. The binding goes through the whole cycle of marking itself dirty and asking for a rebind, yet nothing reaches the screen. A caller who wants the whole card to respond to a tap has to set a listener on the card's view directly. Clearing it there has a catch: on Android, setOnClickListener(null) makes a view clickable if it was not already, so a reused card can go on swallowing touches that should reach its parent.

I want the listener held by the binding and written during the rebind, since that is the step meant for touching views. Calling the view straight from the setter would be shorter, but it would bypass the cycle the class already has. A second bit in dirtyFlags is also tempting, but the field's comment says invalidateAll replaces the value with 1, so a pending bit could be overwritten before it is used. A separate boolean beside the listener avoids that, and the setter can simply finish with invalidateAll.

The boolean matters for cards that never use the feature. The constructor already schedules a first rebind, and writing a null listener at that point would wipe out anything a caller had put on rootLayout directly. With the flag false, executeBindings still only sets dirtyFlags to 0. If listener A is set and then B before the rebind, only B is written. If null is set after B, the next rebind removes B and leaves rootLayout unclickable, where setOnClickListener(null) alone would leave it clickable.

The binding is created with a component and a view, and that keeps working as it does now. Because the write is deferred, a list adapter that needs the listener in place at once should probably call executePendingBindings after setting it. The comments saying that no view is written need correcting. A test should pin down three things: a directly assigned listener survives the first rebind, the last listener set wins, and null leaves the root unclickable.

@@ -2,8 +2,8 @@
  * Binds a card layout whose views are found once by id and tag into an eight-slot array. Seven of
  * those views go to the base binding's constructor, and the outer RelativeLayout is kept as this
  * class's own field. Dirty state is one long guarded by the instance lock. invalidateAll marks it
- * and requests a rebind, while executeBindings only clears it and writes nothing to the views. The
- * class accepts no variables and observes no fields.
+ * and requests a rebind, while executeBindings clears it and writes only a changed root click
+ * listener to the views. The class accepts no variables and observes no fields.
  */
 package app.databinding2;
 
@@ -52,6 +52,10 @@
      */
     public long dirtyFlags = -1;
 
+    @Nullable
+    private View.OnClickListener rootClickListener;
+    private boolean rootClickListenerChanged;
+
     public VideoCardBinding5(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root));
     }
@@ -85,12 +89,28 @@
         return ViewDataBinding.mapBindings(bindingComponent, root, 8 , sIncludes, sViewsWithIds);
     }
 
+    /**
+     * Sets the click listener of the whole card on the next rebind. Null makes it unclickable.
+     */
+    public void setRootClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            rootClickListener = listener;
+            rootClickListenerChanged = true;
+        }
+        invalidateAll();
+    }
+
     @Override
     public void executeBindings() {
-        // Only the flag is cleared, so hasPendingBindings returns false afterwards even though no
-        // view was updated.
+        // The listener is written only after setRootClickListener was called, so one that was
+        // assigned to rootLayout directly is not overwritten by other rebinds.
         synchronized (this) {
             dirtyFlags = 0;
+            if (rootClickListenerChanged) {
+                rootClickListenerChanged = false;
+                rootLayout.setOnClickListener(rootClickListener);
+                rootLayout.setClickable(rootClickListener != null);
+            }
         }
     }
 
